The title bar widget is inflated at the top of almost every screen, so its constructor runs on every screen open. Today it looks up each of its five attributes one by one, whether or not the layout sets it. It also keeps the attribute array checked out until the very end of construction, while the views are being configured. The constructor should read only the attributes that are actually present and release the array as soon as the values are read. The result must look and behave exactly as it does now, including every default.

The constructor inflates the title layout and obtains a TypedArray for the TitleMenuView styleable. It then reads attributes one at a time while it sets up the views: getText for the title, getColor with a white default for the background, getBoolean with false for hiding the back button, getBoolean with true for hiding the right button, and getDrawable for the right icon. These lookups are interleaved with findViewById calls and view setters. The array is recycled only on the last line of the constructor. Most screens probably set one or two of these attributes, or none. Every screen still pays for five indexed lookups, and each one resolves its value and falls back to the default when nothing is there.

This constructor sits on a path that runs constantly. Several activities and at least one fragment in the app find this view in their layouts and then change its title, right button text or listeners. So it is built once per screen creation, and again after configuration changes. The work per instance is small, but it is fixed overhead on every screen open. The Android framework's own widgets avoid it with a known pattern: walk getIndexCount() and getIndex(i), and visit only the entries that carry a value.

My plan is to declare locals up front holding today's defaults. The title starts as null, the colour as Color.WHITE, isHideBack as false, isHideRightBtn as true and rightDrawable as null. Then I loop over the indices the array reports as set and overwrite only the matching local. The array is recycled straight after the loop. After that, the view setup runs on plain locals in the same order as before: set the text if it is non-null, set the background colour, hide the back button, attach the finish listener, reveal the right button, and shrink and attach the drawable. This also keeps the array checked out for much less time. It goes back to the pool before any findViewById or setter runs, and the old comment about the array being live "until the end of the constructor" stops being true, so I rewrite it.

The dispatch inside the loop uses an if/else chain rather than a switch. The styleable indices live in a library package, so they are probably non-final R fields, and a switch on them would not compile. An if chain of five comparisons is trivial. The first matching branch wins, and each index matches at most one branch.

I also considered skipping obtainStyledAttributes entirely when attrs is null, which is the path the one-argument constructor takes. I rejected it. With null attrs the call still resolves values from the theme, so a theme that sets any of these attributes would silently stop applying. The index walk already copes with a null attrs: if nothing is set anywhere, the count is zero and the loop does nothing.

The defaults have to be exact. The values passed to getColor and getBoolean inside the loop only matter when an entry is present but cannot be read as that type. I pass the same defaults the old code passed, Color.WHITE, false and true, so even that corner behaves as before. getIndexCount covers values that come from the layout, from a style and from the theme alike, so the set of values seen is the same set the per-attribute getters would have found. An attribute explicitly set to @null may show up in the walk. getText and getDrawable then return null, which is what the old calls returned, and the existing null checks on titleSeq and rightDrawable still guard the setters. The drawable stays valid after recycle, because getDrawable hands back a loaded Drawable that does not depend on the array.

Take a layout that sets only the title. Under the present lines the constructor performs five attribute lookups: the title is found, and the other four resolve to white, false, true and null. Under the new lines getIndexCount returns 1. One getIndex and one getText run, and the locals keep white, false, true and null. The title text, the white background, the visible back button and the hidden right button all come out as before.

A second example sets isHideRightBtn to false and gives a rightDrawable. Today that means five lookups. With the walk it means two: the boolean becomes false and the drawable is loaded. The right button is then made visible, and the drawable gets its bounds reduced by space_18dp in each direction. For a 72 px icon with 54 px of space, that still gives 18x18. The bounds comment stays correct as written.

Nothing visible to callers moves. The fields backBtn, titleName, titleLayout and rightBtn are still assigned from the same ids. The getters still return them, so code that sets the title text, hides the back button or hooks the right button's click listener behaves identically. The back listener still finishes the host when the context is an Activity. The removed lines are the five inline reads, the old comment about the array's lifetime, the old placement of the isHideRightBtn comment (moved next to its default), and the trailing recycle call.

A test should pin down equivalence across the defaults and the overrides. With no attributes, the background should be white, the back button visible, the right button left in its layout state and the title unchanged. With each attribute set on its own, only the matching effect should appear. A case with the right button shown together with a drawable should check that the compound drawable's bounds equal the intrinsic size minus space_18dp.

@@ -31,19 +31,42 @@
 	public TitleMenuView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.title_menu_view, this,true);
-		// The attribute array is read until the recycle call at the end of the constructor and
-		// must not be used after it.
+		// Every attribute starts at its default and is only overwritten when the array holds a
+		// value for it. Walking getIndexCount() visits just the attributes that are set (in the
+		// layout, a style or the theme) instead of looking each one up by index; the styleable
+		// indices of a library module are not constants, so an if chain stands in for a switch.
+		CharSequence titleSeq=null;
+		int layoutColor=Color.WHITE;
+		boolean isHideBack=false;
+		// The attribute defaults to true, so the right button is only made visible when the
+		// attribute is set to false.
+		boolean isHideRightBtn=true;
+		Drawable rightDrawable=null;
+		// The array is recycled as soon as the values are read; nothing below touches it.
 		TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.TitleMenuView);
+		final int count=array.getIndexCount();
+		for (int i = 0; i < count; i++) {
+			int attr=array.getIndex(i);
+			if (attr==R.styleable.TitleMenuView_TitleMenuView_titleName) {
+				titleSeq=array.getText(attr);
+			} else if (attr==R.styleable.TitleMenuView_TitleMenuView_layoutColor) {
+				layoutColor=array.getColor(attr,Color.WHITE);
+			} else if (attr==R.styleable.TitleMenuView_TitleMenuView_isHideBack) {
+				isHideBack=array.getBoolean(attr, false);
+			} else if (attr==R.styleable.TitleMenuView_TitleMenuView_isHideRightBtn) {
+				isHideRightBtn=array.getBoolean(attr, true);
+			} else if (attr==R.styleable.TitleMenuView_TitleMenuView_rightDrawable) {
+				rightDrawable=array.getDrawable(attr);
+			}
+		}
+		array.recycle();
 		backBtn=(Button) findViewById(R.id.id_back);
 		titleName=(TextView) findViewById(R.id.id_titleName);
-		CharSequence titleSeq=array.getText(R.styleable.TitleMenuView_TitleMenuView_titleName);
 		if (titleSeq!=null) {
 			titleName.setText(titleSeq);
 		}
 		titleLayout=(RelativeLayout) findViewById(R.id.id_titleLayout);
-		int layoutColor=array.getColor(R.styleable.TitleMenuView_TitleMenuView_layoutColor,Color.WHITE);
 		titleLayout.setBackgroundColor(layoutColor);
-		boolean isHideBack=array.getBoolean(R.styleable.TitleMenuView_TitleMenuView_isHideBack, false);
 		if (isHideBack) {
 			backBtn.setVisibility(GONE);
 		}
@@ -59,14 +82,10 @@
 		});
 		
 		rightBtn=(Button) findViewById(R.id.id_rightBtn);
-		// The attribute defaults to true, so the right button is only made visible when the
-		// attribute is set to false.
-		boolean isHideRightBtn=array.getBoolean(R.styleable.TitleMenuView_TitleMenuView_isHideRightBtn, true);
 		if (!isHideRightBtn) {
 			rightBtn.setVisibility(VISIBLE);
 		}
 		
-		Drawable rightDrawable=array.getDrawable(R.styleable.TitleMenuView_TitleMenuView_rightDrawable);
 		if (rightDrawable!=null) {
 			int right=getResources().getDimensionPixelOffset(R.dimen.space_18dp);
 			// setCompoundDrawables uses the drawable's bounds as given, so the bounds shrink the
@@ -75,7 +94,6 @@
 			rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth()-right , rightDrawable.getIntrinsicHeight()-right);
 			rightBtn.setCompoundDrawables(rightDrawable, null, null, null);
 		}
-		array.recycle();
 	}
 
 	public Button getBackBtn() {
